The static vector helpers dot, scale, cross and add each open with an `if(... == null)` block. The block only runs when its argument is null, and its first line then dereferences that null. None of these blocks can ever finish. They are confusing to read and look like half-finished arithmetic: one reads the first vector twice, another writes z into x.

normalize also repeats, line for line, the in-place scaling that scale already does.

The helpers should say only what they actually compute. Results, the in-place behaviour and the exception thrown for a null argument must stay exactly as they are today.

Each of the four static helpers starts with a guard of the form `if(vector == null)` or `if(first == null)`. The body of that guard immediately reads a field of the very reference that was just found to be null. In dot the first statement is `float firstX = first.x;`. In scale, `vector.x = target.z * scaleFactor` runs with `target` equal to the null `vector`, so `target.z` throws. In cross the first line reads `vector.y`, and in add it reads `vector.z`. So every guard body dies with a NullPointerException on its first dereference, and none of its later lines ever runs. When the argument is not null the guard is skipped. In every case the blocks contribute nothing to the result.

They still cost the reader. The dot block fills its "second" locals from `first`, which looks like a copy-paste mistake. The scale block assigns `target.z * scaleFactor` to `x` twice and never touches `z`, which looks like a real bug. The cross block builds an expression from `xz - yz` and similar terms that has nothing to do with a cross product. Someone maintaining this class would reasonably stop and wonder whether these are bugs to fix. They are unreachable noise, and the honest fix is to drop them.

I need to be sure that dropping them changes nothing a caller can observe. Take dot with `first` null. Today it throws at `first.x` inside the guard. Without the guard it throws at `first.x` in the return expression. Either way the caller gets a NullPointerException and nothing else happens. The same holds for scale, cross and add with a null first argument: the first statement after the guard is `vector.x *= factor`, `vector.setComponents(vector.y * ...)` or `vector.x += other.x`, and each dereferences `vector` at once.

A null second argument never entered the guard in the first place, so that path is untouched. In cross, the `setComponents` arguments are all evaluated before anything is written. That means a null `other` still throws with `vector` left as it was. In add a null `other` throws on `other.x` before any component changes.

The second duplication is in normalize. After computing `inverseLength` it multiplies x, y and z by it in place, which is exactly what scale does with `vector.x *= factor` and the like. Delegating to `scale(this, inverseLength, 0)` performs the same three float multiplications in the same order, so the results are bit for bit the same. For (3,4,0), `length` gives 5 and the factor is 0.2F. Both the old and new code produce the same 0.2F-scaled components, roughly (0.6, 0.8, 0). For the zero vector the factor is infinite. 0 times infinity is still NaN for every component, so the comment about that case stays true. The trailing int argument of scale is ignored, so passing 0 matches how the tests already call these helpers.

The code suggests another merge that I am deliberately not making: computing `length` as the square root of `dot(vector, vector, 0)`. `length` sums z·z first, then x·x, then y·y, while dot sums x, y, z. Float addition is not associative, so that reordering could move the last bit of some lengths, and normalize would change with it. That is a behaviour change, not a refactor, so length stays as written.

I am also not turning the dead guards into real null checks with an early return or a clearer message. That would change what a null argument produces, and callers such as the pool code in VectorPool and BitMasks probably never pass null anyway.

Nothing outside these method bodies has to change. The signatures, the unused trailing parameters and the names other classes call all stay as they are. VectorTest already exercises cross, dot and normalize, and those expectations keep holding: (1,2,3)·(4,5,6) is still 32. A useful test to pin this down would check that normalize on (3,4,0) still yields the 0.2F-scaled components and leaves a length of about 1. It would also check that dot, scale, cross and add with a null first argument still throw NullPointerException, so the removal of the guards is shown not to have changed observable behaviour.

@@ -133,9 +133,7 @@
       // For a zero-length vector the factor is infinite, and each component becomes NaN, since 0
       // times infinity is NaN.
       float inverseLength = 1.0F / length(this, (byte)0);
-      this.x *= inverseLength;
-      this.y *= inverseLength;
-      this.z *= inverseLength;
+      scale(this, inverseLength, 0);
    }
 
    // Returns this vector to the shared pool while there is room.
@@ -165,16 +163,6 @@
       signature = "(Lqh;Lqh;I)F"
    )
    public static float dot(PooledVector first, PooledVector second, int unused) {
-      if(first == null) {
-         float firstX = first.x;
-         float firstY = first.y;
-         float firstZ = first.z;
-         float secondX = first.x;
-         float secondY = first.y;
-         float secondZ = first.z;
-         float product = firstX * secondX + firstY * secondY + firstZ * secondZ;
-      }
-
       // Plain dot product; for example, (1,2,3)·(4,5,6) = 4 + 10 + 18 = 32.
       return first.x * second.x + first.y * second.y + first.z * second.z;
    }
@@ -203,14 +191,6 @@
       signature = "(Lqh;FI)V"
    )
    public static void scale(PooledVector vector, float factor, int unused) {
-      if(vector == null) {
-         float scaleFactor = factor;
-         PooledVector target = vector;
-         vector.x = target.z * scaleFactor;
-         target.y *= scaleFactor;
-         target.x = scaleFactor * target.z;
-      }
-
       // Multiplies each component in place, so the caller's vector itself changes.
       vector.x *= factor;
       vector.y *= factor;
@@ -222,13 +202,6 @@
       signature = "(Lqh;Lqh;I)V"
    )
    public static void cross(PooledVector vector, PooledVector other, int unused) {
-      if(vector == null) {
-         float yz = vector.y * vector.z;
-         float xz = vector.x * vector.z;
-         float zy = vector.z * vector.y;
-         vector.setComponents(xz - yz, zy - xz, yz - zy);
-      }
-
       // All three results are worked out from the old components before setComponents writes any
       // of them, so vector and other may be the same object. For example, (1,0,0) × (0,1,0) gives
       // (0,0,1).
@@ -240,14 +213,6 @@
       signature = "(Lqh;Lqh;I)V"
    )
    public static void add(PooledVector vector, PooledVector other, int unused) {
-      if(vector == null) {
-         float z = vector.z;
-         PooledVector target = vector;
-         vector.z = target.z + z;
-         target.y += target.y;
-         target.x = target.z + target.x;
-      }
-
       // Adds other into vector in place, component by component.
       vector.x += other.x;
       vector.y += other.y;
